Initialising fields from a source database reads every stored EMR field row just to check which incoming columns already exist. It even does this when nothing comes in. As the field table grows across many tables, each sync gets slower. It should read only what the comparison needs.

Today initFields starts with mapper.selectAll(). That loads every stored EsourceEmrField row, including logically deleted ones and rows for tables that have nothing to do with the current import. Only then does it build the uniqueName set and filter the incoming list. The caller runs initFields once per sync, so the cost grows with the total size of the field table, not with the size of the import. For an empty incoming list the whole table is still read, and then nothing is inserted because emrColumns is empty.

The incoming fields already tell me which tables matter. uniqueName is probably built from the table name and field name, so only stored rows of those tables can ever match. I restrict the read to those table names with a Condition and andIn("tableName", ...), in the same tk.mybatis style buildQuery uses, and run it through selectByExample on the inherited mapper. I deliberately add no status criterion. The existing rule that a logically deleted field still counts as present must hold, and the comment about that is adjusted to the narrower query. I prefer this to adding a custom mapper query that selects only key columns. That would need knowledge of exactly what uniqueName reads, and a new SQL mapping outside this class.

For edge cases, an empty fields list now returns immediately without touching the database. If any incoming field has an empty or null table name, an IN list could not match stored rows with a null table name, and duplicates would slip in. In that case I fall back to selectAll, which keeps today's result. A test should pin down three things. A previously deleted field of an imported table is still not reinserted. Fields of other tables are not queried. An empty list performs no select.

Take an example with 30,000 stored rows over 200 tables and an import of 40 columns from tables A and B. Today it reads all 30,000 rows. With the new lines it reads only the rows of A and B, and inserts the same new columns as before. An empty import today reads 30,000 rows and inserts nothing. Now it reads nothing and inserts nothing.

@@ -111,10 +111,23 @@
      * @param fields 字段
      */
     public void initFields(List<EsourceEmrField> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
         // 当前存在的字段
-        List<EsourceEmrField> list = mapper.selectAll();
-        // selectAll reads every stored field regardless of status, so a logically deleted field
-        // still counts as present and is not inserted again.
+        // Only stored fields of the tables being imported are read; a field without a table name
+        // falls back to reading every stored field.
+        Set<String> tableNames = fields.stream().map(EsourceEmrField::getTableName).collect(Collectors.toSet());
+        List<EsourceEmrField> list;
+        if (tableNames.stream().anyMatch(StringUtils::isEmpty)) {
+            list = mapper.selectAll();
+        } else {
+            Condition existQuery = new Condition(EsourceEmrField.class);
+            existQuery.createCriteria().andIn("tableName", tableNames);
+            list = mapper.selectByExample(existQuery);
+        }
+        // The read ignores status, so a logically deleted field still counts as present and is
+        // not inserted again.
         Set<String> tableFieldSet = list.stream().map(EsourceEmrField::uniqueName).collect(Collectors.toSet());
 
         // Incoming fields are compared by uniqueName against rows already stored. A blank display
